The pay-screen branch that merges usable and unusable coupons is overgrown. It has null checks on fields that are never null, size checks around an in-place sort, and three nested branches that all build the same "usable first, unusable last" order. Simplify it without changing the order or the rows shown.

On the pay screen, getCouponList fills usedataBeans and unusedataBeans and then merges them. It guards each list with a null check and a size check before calling sortDataBean. Then it branches three ways. If both lists have items, it appends the unusable ones to usedataBeans. If only the usable list has items, it takes that list. If the usable list is empty, it takes unusedataBeans itself. The null checks can never fire, because both fields are created as new ArrayLists and sortDataBean hands back the same object. The size checks add nothing either, since sorting or appending an empty list is harmless. All three branches produce the same row order.

The collapsed form sorts usedataBeans in place, appends the sorted unusedataBeans to it, and makes dataBeans refer to usedataBeans. This mirrors how the game-pay branch already ends, with dataBeans=usedataBeans. I keep the game-pay branch as it is for now. Its grouping logic deserves separate care, and mixing the two would make this harder to review. The field doc on usedataBeans only described the game-pay case. With this change both branches end with usedataBeans holding every listed coupon, so the doc gets corrected to match. The old inline comment about the two names becoming the same list object was true only in two of the three branches. It now holds always, so I fold it into the new comment.

One edge case differs. When no usable coupon exists, dataBeans used to be the unusedataBeans object. Now it is usedataBeans containing those same elements. getView checks unusedataBeans.contains on the element, not on list identity, so unusable rows stay greyed out. The empty-title check reads dataBeans.size(), which is unchanged. A test should cover the pay screen with both groups, with only usable coupons and with only unusable ones, and assert the row order and which rows lack a checkbox.

Take usable values 10 and 30 with unusable values 5 and 50. Before and after, the rows are 30, 10, 50, 5. With no usable coupons and unusable values 5 and 50, the old code shows 50, 5 from unusedataBeans. The new code shows 50, 5 from usedataBeans, and both rows are still greyed out.

@@ -86,8 +86,8 @@
      */
     List<MyCouponListBean.DataBean> unusedataBeans=new ArrayList<>();
     /**
-     * Selectable coupons; in the game-pay branch it ends up as the concatenation of every group,
-     * unusable ones last.
+     * Selectable coupons; after getCouponList it holds every listed coupon, unusable ones last,
+     * and dataBeans refers to it in both the pay and the game-pay branch.
      */
     List<MyCouponListBean.DataBean> usedataBeans=new ArrayList<>();
     /**
@@ -216,27 +216,11 @@
                 // unusable ones by value descending.
                 if (tag.equals(PayTyFragment.TAG)){
 
-                    if(unusedataBeans!=null && unusedataBeans.size()>0){
-                        unusedataBeans=sortDataBean(unusedataBeans);
-                    }
-
-                    if(usedataBeans!=null && usedataBeans.size()>0){
-                        usedataBeans=sortDataBean(usedataBeans);
-
-                    }
-
-                    if(usedataBeans!=null && usedataBeans.size()>0){
-                        if(unusedataBeans!=null && unusedataBeans.size()>0){
-                            // Appends into the usable list itself, so dataBeans and usedataBeans
-                            // become the same list object.
-                            usedataBeans.addAll(unusedataBeans);
-                            dataBeans=usedataBeans;
-                        }else {
-                            dataBeans=usedataBeans;
-                        }
-                    }else {
-                        dataBeans=unusedataBeans;
-                    }
+                    // Both sorts work in place; the unusable coupons are appended into the
+                    // usable list itself, so dataBeans and usedataBeans are the same list object.
+                    sortDataBean(usedataBeans);
+                    usedataBeans.addAll(sortDataBean(unusedataBeans));
+                    dataBeans=usedataBeans;
 
                 }else {
                     /*--首充--*/
